The player overlay has a record that is meant to spin during playback, but the screen hosting it cannot start or stop that rotation. Let the host spin the record while a video plays and return it upright when playback stops. Repeated "playing" signals must not make it jump, and binding a different item must leave it still. A host that does nothing keeps a motionless record.

The rotation already exists as `setRotateAnim()`: one full turn about the centre every 8000 ms, at constant speed, without end. It is private and takes no argument, so no screen can start it, and it offers no way to stop what it starts. Only the host knows when playback begins and pauses. The explore fragment already receives a `ControllerView` and sets a listener on it, so a public method on the view is the natural channel. The fragment will still have to call it from its player callbacks, which is separate work.

I turn the private function into `setRecordRotating(rotating: Boolean)` and leave the animation setup as it stands. Since the old function is private, no other file can depend on its name. A start/stop pair would also work, but one Boolean maps directly onto an "is playing" callback. I also consider an `ObjectAnimator`, which could freeze the record at its current angle on pause. It would need a stored animator and more state, whereas the view already keeps its current animation for me. The price is that stopping returns the record to its upright position instead of holding the angle, and I document that.

Player callbacks probably repeat, for example after buffering. Without a guard, a second start would replace the running animation and throw the record back to its starting angle. So when `binding.rlRecord.animation` is not null the method returns early. Take a host that sends true, then true again 2000 ms later: the record is about a quarter turn round and simply carries on. If the host then sends false, `clearAnimation()` puts the record upright and clears the stored animation, so the next true starts a fresh turn. Sending false to a still record does no harm. Under the present code none of these signals can be sent at all.

Rebinding needs care too. `setVideoData` is documented as callable again for another item, and once rotation can be switched on, a view taken over from a playing item would carry its spin into the next one. I stop the record there, before the stored response is replaced, but only when the incoming object is a different instance. Rebinding the same instance, say to refresh it, leaves a playing record turning. I compare with `!==` because two separate responses may have equal contents and still be different items on screen. On the first bind the stored value is null, so the stop runs on a still record and changes nothing.

A test should pin down that the record has no animation after a first bind, that true gives it one, and that a second true keeps the same animation object. It should also check that false clears it, that binding another response clears it, and that rebinding the same response does not.

@@ -75,6 +75,11 @@
      * both branches.
      */
     fun setVideoData(videoData: EvaluationPublishResponse){
+        // A reused view must not carry the spin of the previous item over to the next one, while a
+        // refresh with the same instance leaves a playing record turning.
+        if (this.videoData !== videoData) {
+            setRecordRotating(false)
+        }
         this.videoData = videoData
         ImageLoadUtils.load(context, videoData.userAvatarDto?.headImg.toString(), binding.ivHead)
         binding.tvNickname.text="@${videoData.userAvatarDto?.nickName}"
@@ -262,8 +267,21 @@
 
     /**
      * 设置旋转动画 操作
-     */
-    private fun setRotateAnim() {
+     *
+     * Pass true while the video plays and false when it pauses or ends. Stopping puts the record
+     * back upright instead of holding its current angle. Repeated calls with the same value change
+     * nothing, so a host can forward every player callback. The record stays still until the first
+     * call with true, and setVideoData stops it when another item is bound.
+     */
+    fun setRecordRotating(rotating: Boolean) {
+        if (!rotating) {
+            binding.rlRecord.clearAnimation()
+            return
+        }
+        // Starting again would throw a turning record back to its first angle.
+        if (binding.rlRecord.animation != null) {
+            return
+        }
         // One full turn about the view's centre every 8000 ms, at constant speed, repeating
         // without end.
         val animation = RotateAnimation(
